DownloadManager has three constructors, and each one assigns `mode` itself. The starting value of `ready` is split between a property default and two of the constructor bodies, so a reader must compare all of them to learn what state a new instance has. Make the initial state follow from one place, and keep every existing way of constructing the class working with the same resulting values.

Today `mode` is declared without a value, and each of the three secondary constructors fills it in. `ready` is declared with the default `false`, and two of the constructors then overwrite it. None of the constructors delegates to another, although the one taking `signaled` and `selectionMode` already covers everything the other two do. The cause of the awkwardness is simply that the class has no primary constructor. The declarations therefore cannot show where their values come from, and the `false` beside `ready` is only true for the `Int` form.

I want the general pair, `signaled` and `selectionMode`, to become the primary constructor, with both properties initialised from it at their declarations. The `Int` and `Context` forms then delegate to it with named arguments. That way each short form states only what is special about it: a cleared flag in one case, mode 8 with a set flag in the other. A secondary constructor that forgets to supply a value can no longer slip through with a silent default for `ready`.

Two shorter variants are tempting, but they do not fit. Declaring `mode` and `ready` directly in the class header would rename the constructor parameters, and a Kotlin caller using `signaled` or `selectionMode` as named arguments would stop compiling. Giving `signaled` a default value would not replace the `Int` form either, because a single positional argument binds to the first parameter, which is a `Boolean`. Keeping the `Int` constructor avoids both problems and leaves the same three parameter lists for Java callers. The `Context` parameter must also keep its name, since DownloadService passes it as `context = this@DownloadService`, and several activities pass themselves positionally.

The results stay the same for each form. `DownloadManager(5)` currently sets `mode` to 5 and leaves `ready` at its default `false`; afterwards it passes `signaled = false` and `selectionMode = 5`, which gives the same pair. `DownloadManager(activity)` currently starts `ready` at `false`, then sets `mode` to 8 and `ready` to `true` in the body; afterwards `ready` is initialised to `true` directly, and `mode` is again 8. `DownloadManager(true, 3)` gives mode 3 with the flag set both before and after. Both properties keep `@JvmField`, `mode` stays a `val` and `ready` stays a `var`, so field access from other code is unaffected.

One point needs checking at compile time. With a primary constructor, Kotlin requires any superclass to be initialised in the class header, whereas interfaces are listed bare. `Neighbors` and `dh` are both listed without a call, and since a class can have only one superclass, at least one of them is an interface; probably both are. The comment about the unused context argument still holds, so it moves above its constructor, which no longer has a body. A small test should construct the class in all three ways and pin down `mode` and `ready` for each.

@@ -30,12 +30,12 @@
  * Shares one boolean flag between a wait/notify gate, graph traversal and download settings; every
  * wait and write of the flag runs under this instance's monitor.
  */
-class DownloadManager : Neighbors<Any?>, dh {
+class DownloadManager(signaled: Boolean, selectionMode: Int) : Neighbors<Any?>, dh {
     @JvmField
-    val mode: Int
+    val mode: Int = selectionMode
 
     @JvmField
-    var ready: Boolean = false
+    var ready: Boolean = signaled
 
     companion object {
         /**
@@ -139,21 +139,12 @@
         return overridden ?: emptyList<Any?>()
     }
 
-    constructor(selectionMode: Int) {
-        this.mode = selectionMode
-    }
-
-    constructor(signaled: Boolean, selectionMode: Int) {
-        this.mode = selectionMode
-        this.ready = signaled
-    }
-
-    constructor(context: Context) {
-        // The context argument is not used; this form always uses mode 8 with the flag already
-        // set.
-        this.mode = 8
-        this.ready = true
-    }
+    // This form starts with the flag cleared.
+    constructor(selectionMode: Int) : this(signaled = false, selectionMode = selectionMode)
+
+    // The context argument is not used; this form always uses mode 8 with the flag already
+    // set.
+    constructor(context: Context) : this(signaled = true, selectionMode = 8)
 
 
     @Synchronized
